When a customer types the security code on the add-card screen, the card preview echoes it in plain digits, on the front when cardType is "3" and on the back otherwise. Anyone looking at the screen can read the code from the preview. The screen should be able to ask for a masked preview, one placeholder character per typed character. The stored security code must stay exactly as typed, so that later steps still receive the real value. Existing callers that do not ask for masking should behave exactly as they do today.

Today the kind 0 branch of invoke takes the typed string, stores it in activity.securityCode, and then writes the same value into one of two text views on the binding. If activity.cardType equals "3" it goes to securityCodeFrontText, and otherwise to securityCodeBackText. There is no way for the activity to get anything on the preview other than the raw digits. The handler is the only place that decides what the preview shows, so the gap sits here and not in the activity.

The activity already builds this handler with the two-argument constructor, passing a kind and itself as target. That call has to keep compiling and keep showing plain digits. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for masking, with false as the default. The super(1) call and the field assignments move into the new constructor, and the public fields kind and target keep their names and types. The new flag becomes a public final field next to them, the same way those two are exposed.

I considered masking inside the activity instead, by having it pass an already masked string into the callback. That does not work, because the callback writes its argument into activity.securityCode. A masked argument would also corrupt the stored code that the rest of the flow probably reads. The split has to happen after the store: securityCode keeps text, and only the value sent to setText is masked. So I compute a local display string once, right after the assignment. In both branches I then pass that string to setText in place of activity.securityCode. When masking is off, that string is text itself, which is what activity.securityCode holds at that moment, so unmasked output does not change.

For the masking itself, a small private static helper builds a string of '*' with the same length as the input. I use a plain StringBuilder loop because the file relies on nothing beyond the standard library for string work, and a length-preserving mask keeps the preview's feedback about how many digits were typed. The text is already checked non-null by checkNotNullParameter before the helper runs, so no extra null handling is needed. An empty string maps to an empty string.

For example, with masking off and cardType "3", typing "1234" stores "1234" and sets the front text to "1234", which matches the present lines. With masking on and cardType null, typing "123" stores "123" in securityCode and sets the back text to "***". Today that same input would put "123" on the back. The null cardType still falls to the else branch through areEqual, and the existing comment about that stays true.

The default branch, which scans facet values for 4 and 5 and sets showFranquiciaSelector, is not touched. The masking flag is simply ignored there. I note that in the comment on the new constructor so nobody expects it to affect search results. The header comment describes what kind 0 shows, so it needs a sentence about the masked preview and the unchanged stored code. Otherwise it would become incomplete.

Nothing else in the class has to change. The binding null checks, the throwUninitializedPropertyAccessException calls and the return of Unit.INSTANCE all stay as they are. Whether the activity turns masking on is a choice for its own code. Most likely it would pass true at the existing construction site, but until someone does, behaviour is identical.

A test should pin down three things. With the two-argument constructor, the front or back text equals the typed string. With masking on, the chosen view shows one '*' per typed character. And in both cases activity.securityCode holds the unmasked input. Covering cardType "3" and a non-"3" value with masking on confirms that both setText calls use the masked string and not only one of them.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks chosen by kind. Kind 0 stores the typed security code on the add-card
  * activity and shows it on the front of the card preview when cardType is "3", otherwise on the
- * back. Other kinds parse each facet value of a search's pairs as an integer and set
+ * back; when built with maskSecurityCode the preview shows one '*' per character instead, while
+ * the stored code stays as typed. Other kinds parse each facet value of a search's pairs as an
+ * integer and set
  * showFranquiciaSelector on the view model when both 4 and 5 occur; the list goes back with the
  * same contents.
  */
@@ -25,13 +27,21 @@
 public final class ResultTitleHandler extends Lambda implements Function1 {
 
     public ResultTitleHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // maskSecurityCode only affects kind 0: the card preview shows one '*' per typed character
+    // while securityCode keeps what was typed. Other kinds ignore it.
+    public ResultTitleHandler(int kind, Object target, boolean maskSecurityCode) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.maskSecurityCode = maskSecurityCode;
     }
 
     public final int kind;
     public final Object target;
+    public final boolean maskSecurityCode;
 
     @Override
     public final Object invoke(Object o) {
@@ -41,6 +51,8 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 CajaTarjetaCreditoAddActivity activity = (CajaTarjetaCreditoAddActivity) target;
                 activity.securityCode = text;
+                // The preview shows the code as typed unless masking was asked for.
+                String shown = maskSecurityCode ? maskCode(text) : text;
                 // cardType is set from the number prefix by the card-number watcher; areEqual also
                 // accepts a null cardType, which sends the code to the back.
                 if (Intrinsics.areEqual(activity.cardType, "3")) {
@@ -49,14 +61,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.securityCodeFrontText.setText(activity.securityCode);
+                    binding.securityCodeFrontText.setText(shown);
                 } else {
                     ActivityCajaTarjetaBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.securityCodeBackText.setText(activity.securityCode);
+                    binding.securityCodeBackText.setText(shown);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,4 +99,12 @@
             }
         }
     }
+
+    private static String maskCode(String code) {
+        StringBuilder masked = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
